When a newer copy of a chat message changes only its message type (for example, a consumer message that becomes masked), the update bundle comes back empty. Receivers never learn that the row should be redrawn as a different kind of bubble. The type change should be reported like the state, sequence and dialog id changes.

Today the update bundle records three kinds of change, each under its own key: message state, server sequence and dialog id. Each field is compared before it is overwritten, and only real differences are put into the bundle. The event id is updated without a key. The read time, message type and content type are overwritten unconditionally and never reported. For the message type this is a real gap. The type decides how a row is shown: masked or not, image or text, form or plain. A copy that only switches CONSUMER to CONSUMER_MASKED gives an empty bundle, so nothing tells the UI to refresh the row.

I follow the pattern the state already uses. I compare the current type with the incoming one, copy the incoming one, and put its ordinal under a new key, EXTRA_MESSAGE_TYPE. The ordinal fits because stored rows already rebuild a type with values()[typeId], so receivers can decode it the same way. I could instead report the type's name, but that would be the only string-encoded enum in the bundle and would need separate decoding on the other side. Adding a key does not change the meaning of any existing key, and receivers that ignore it behave as before.

The type can be null, because setMessageType accepts anything and the constructors pass it straight through. So I still copy a null type as today, but I put it into the bundle only when it is non-null, since ordinal() on null would throw. Read time and content type keep their current silent overwrite. The comment about "these three" and the javadoc's definition of an empty bundle both become false, so both need rewording. A test should check four cases. Same type gives no EXTRA_MESSAGE_TYPE key. A changed type gives the new ordinal. A change to null gives no key but leaves the type null. A state change and a type change together give both keys.

For example, take this message as CONSUMER and the other as CONSUMER_MASKED, with the same state, sequence and dialog id. Today the bundle is empty and the type is silently replaced. Afterwards the bundle holds EXTRA_MESSAGE_TYPE with the ordinal of CONSUMER_MASKED. If both are AGENT_IMAGE, the bundle stays empty as before.

@@ -136,7 +136,7 @@
     /**
      * Copies fields from other into this message and returns a bundle holding the changes. Each
      * field is compared before it is overwritten, so only real differences go into the bundle. An
-     * empty bundle means the state, sequence and dialog id were all unchanged.
+     * empty bundle means the state, sequence, dialog id and message type were all unchanged.
      */
     public Bundle buildUpdateBundle(ChatMessage other) {
         Bundle bundle = new Bundle();
@@ -158,10 +158,18 @@
             // The event id is updated silently; no bundle key records this change.
             setEventId(other.getEventId());
         }
-        // These three are overwritten every time and never reported, so a change that affects only
+        MessageType newType = other.getMessageType();
+        if (messageType != newType) {
+            messageType = newType;
+            // Stored as its ordinal like the state, so receivers can rebuild it with values().
+            // A null type is still copied but cannot be reported.
+            if (newType != null) {
+                bundle.putInt("EXTRA_MESSAGE_TYPE", newType.ordinal());
+            }
+        }
+        // These two are overwritten every time and never reported, so a change that affects only
         // them returns an empty bundle.
         setReadTime(other.getReadTime());
-        setMessageType(other.getMessageType());
         setContentType(other.getContentType());
 
         return bundle;
